The welcome screen test covers only one mix of providers and clicks only the second provider button. Nothing checks that offering only the "native" provider leaves the provider area empty while register, login and the guest link still work. Nothing checks that the first provider button records its own name rather than some fixed or last-built one. When no activity starts within the wait, the test fails with a bare NullPointerException instead of saying what was missing. Add these cases and make a missing start fail with a clear message, without loosening any existing check.

The existing test offers three providers: email as "native", acme as "oauth" and webid as "oauth_implicit-web_view". It expects exactly two buttons in the provider container, acme at index 0 and webid at index 1. Then it clicks index 1, checks that ExternalAuthActivity starts and that the media player wrapper holds "webid". Finally it follows the guest link and checks that MainScreenActivity starts and that the user is not authenticated. That is a good happy path, but it leaves two behaviours the welcome screen clearly owns unpinned.

The first is the filter on "native". The only evidence that native providers get no button is that three offers produce two children, labelled for acme and webid. A screen that dropped the first offer, or that always dropped exactly one, would pass as well. Offering the native provider alone removes that ambiguity. The container must then have zero children, while the register and login buttons stay shown and the guest link still reaches the main screen unauthenticated. Under the current test an offer of only email/native is never tried. Under the new case it must give a child count of 0.

The second is which name a click records. Only the click on index 1 is checked, so a listener that captured the last provider in a loop would store "webid" and still pass. A new case offers acme and webid. It clicks index 0 and expects "acme", then clicks index 1 and expects "webid", with ExternalAuthActivity started each time. That pins the binding between a button and its own provider. The existing test already reuses the same welcome instance after a provider click, since Robolectric does not switch activities, so clicking twice on one instance follows an established pattern. I leave out any native offer in this case so that it tests the binding alone.

The third point concerns diagnostics. The comment above the first start check says AppDevice.nextStartedActivity answers null once WAIT has passed. The test then calls getComponent() on that result directly. If a click starts nothing, the failure is a NullPointerException with no hint of what was expected. I want a small private helper that takes the next started intent, asserts that it is not null with a message naming the wait, and returns the component's class name. With WAIT at twenty seconds the message reads "no activity was started within PT20S", which is Duration's own text. All nextStartedActivity checks in the class, old and new, go through this helper. The old assertions keep exactly the same expected class names, so no check is loosened. Only the null case changes, from an NPE to an assertion failure. The helper needs an import of assertNotNull from JUnit's Assert, next to the static imports already there.

I considered keeping one large test and adding more offers and clicks to it. But the native-only case needs a different server offer before the app is started through the splash, and openWelcome starts the app once per test. Separate test methods are the natural unit here, and they also keep failures specific: a broken filter and a broken click binding show up as different test names.

On edge cases: with no provider buttons at all, the container still has to exist, because findViewById must return it for the count check. If the screen omitted the container in that case, the new test would fail with an NPE on getChildCount. I think that is acceptable, since the existing test already treats the container as part of the layout. It is probably always inflated. The provider name is read from application.getAppComponent().getMediaPlayerWrapper(), as the existing test does. I rely on the same accessor and on the same rule its comment states: the click stores the name before the external sign-in starts.

For the examples: offering acme and webid and clicking index 0 currently has no assertion at all. Afterwards it must yield ExternalAuthActivity and "acme". Offering email/native alone currently is never exercised. Afterwards it must yield zero provider children, shown register and login buttons, MainScreenActivity after the guest link, and isAuthenticated() false.

The class header comment describes what the test checks, so I extend it to mention the native-only offer and that each provider button records its own provider. That keeps it accurate once the new cases exist.

Nothing outside this class changes. The public test name stays, the server stub is used only through offerProviders and ServerState.Provider as before, and AppDevice is called only through throughSplash, open and nextStartedActivity, as it already is.

@@ -3,12 +3,15 @@
  * sign-in providers to offer, and the app is started through the launcher and the splash. The
  * welcome activity is then opened from the intent the splash starts. The test checks which buttons
  * appear, that a provider button starts the external-auth activity with that provider recorded,
- * and that the guest link opens the main screen without signing in.
+ * and that the guest link opens the main screen without signing in. Further cases check that an
+ * offer of only a "native" provider leaves the provider container empty while the other ways in
+ * still work, and that each provider button records its own provider rather than another one.
  */
 package io.dortatia.connect.userAccount.welcome.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,7 +56,7 @@
     providers.getChildAt(1).performClick();
     // A click only records the start; nextStartedActivity runs the main looper in 50 ms steps
     // until a started intent appears, or answers null once WAIT has passed.
-    assertEquals(ExternalAuthActivity.class.getName(), AppDevice.nextStartedActivity(WAIT).getComponent().getClassName());
+    assertEquals(ExternalAuthActivity.class.getName(), nextStartedClassName());
     // The chosen provider's name is read back from the app graph, so the click must store "webid"
     // before the external sign-in starts.
     assertEquals("webid", application.getAppComponent().getMediaPlayerWrapper().getProviderName());
@@ -61,8 +64,42 @@
     // Robolectric does not switch to a started activity, so the same welcome instance stays usable
     // for the guest link.
     welcome.findViewById(R.id.text_link_continue_as_guest).performClick();
-    assertEquals(MainScreenActivity.class.getName(), AppDevice.nextStartedActivity(WAIT).getComponent().getClassName());
+    assertEquals(MainScreenActivity.class.getName(), nextStartedClassName());
     assertFalse(application.getAppComponent().getUserAccountPersister().isAuthenticated());
+  }
+
+  @Test
+  public void onlyANativeProviderLeavesTheProviderContainerEmpty() throws Exception {
+    // A "native" provider gets no button of its own, so offering it alone must leave the container
+    // empty while register, login and the guest link stay usable.
+    server.state().offerProviders(new ServerState.Provider("email", "native"));
+    Activity welcome = openWelcome();
+
+    assertTrue(welcome.findViewById(R.id.button_register).isShown());
+    assertTrue(welcome.findViewById(R.id.button_login).isShown());
+    ViewGroup providers = welcome.findViewById(R.id.container_provider);
+    assertEquals(0, providers.getChildCount());
+
+    welcome.findViewById(R.id.text_link_continue_as_guest).performClick();
+    assertEquals(MainScreenActivity.class.getName(), nextStartedClassName());
+    assertFalse(application.getAppComponent().getUserAccountPersister().isAuthenticated());
+  }
+
+  @Test
+  public void eachProviderButtonRecordsItsOwnProvider() throws Exception {
+    server.state().offerProviders(new ServerState.Provider("acme", "oauth"),
+        new ServerState.Provider("webid", "oauth_implicit-web_view"));
+    Activity welcome = openWelcome();
+
+    ViewGroup providers = welcome.findViewById(R.id.container_provider);
+    assertEquals(2, providers.getChildCount());
+    // Clicking the first button must store its own name, not the last provider the screen built.
+    providers.getChildAt(0).performClick();
+    assertEquals(ExternalAuthActivity.class.getName(), nextStartedClassName());
+    assertEquals("acme", application.getAppComponent().getMediaPlayerWrapper().getProviderName());
+    providers.getChildAt(1).performClick();
+    assertEquals(ExternalAuthActivity.class.getName(), nextStartedClassName());
+    assertEquals("webid", application.getAppComponent().getMediaPlayerWrapper().getProviderName());
   }
 
   private Activity openWelcome() throws Exception {
@@ -72,4 +109,14 @@
     assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
     return AppDevice.open(next);
   }
+
+  /**
+   * Answers the class name of the next started activity, failing with a message instead of a
+   * NullPointerException when nothing is started within WAIT.
+   */
+  private static String nextStartedClassName() throws Exception {
+    Intent started = AppDevice.nextStartedActivity(WAIT);
+    assertNotNull("no activity was started within " + WAIT, started);
+    return started.getComponent().getClassName();
+  }
 }
